When an event push request fails in dispatch, the log gives only the request id and operation id. It does not say which operation was called, or whether the arguments, the handler or the reply went wrong. A request with an unknown operation id is refused with no error entry at all, and neither is an exception reply that cannot be sent. Make each of these failures show up in the error log, with the operation and the point of failure stated in plain words. What clients receive, including code 260, must stay as it is.

The catch block in dispatch is the one place where a failed request is explained to whoever runs the server. Today it writes a single logExcept entry whose text is the request id and the operation id in brackets, followed by the exception. It then builds an ExceptionIOR with code 260 and sends it. The reply is deliberately terse, so the log has to carry the diagnosis, and its message carries very little of it.

The cause is that one try covers several different kinds of work. Each of the three operations decodes an invoke id, an array of events and an ENV block, calls a subclass handler, and then possibly replies. All of that lands in the same catch with the same text. A malformed event array and a bug in AlarmPush differ only in the exception, and a reader has to work back from its stack trace to tell which it was.

The distinction that matters most is between a failure before the handler runs and one after it. If the reply cannot be written, the handler has already returned and the events have probably been taken in, yet the client is told code 260 just as if nothing had happened. Anyone deciding whether a resend is safe needs to know which side of the handler the failure fell on, so the log should say so directly.

The default branch is worse off. An operation id outside the three constants gets its exception reply sent on the spot, and that branch logs nothing. A client built against a different set of operations would be refused over and over while the error log stays empty. There is also an oddity: the branch sits inside the try, so if its own send throws, the catch sends a second exception reply for the same request.

I want dispatch to keep two small pieces of state, declared ahead of the try so the catch can read them: the name of the operation and the step under way. They start as an unknown operation and the selection step. Each case sets its handler name, then moves the step forward before each decode, before the handler call and right after it returns. Whatever throws, the pair describes where the request stood.

The obvious alternative is a separate try around decoding, handling and replying in each case. That would need three catch blocks in each of three operations, all ending in the same reply, and the decoded variables would have to be declared outside their blocks. Tracking the step costs a handful of assignments per operation and leaves a single exit for failures. The decoding order, which the comment in the first case warns about, is untouched.

For the unknown id, I prefer to throw an IllegalArgumentException from the default branch and let the existing catch deal with it. The client still gets an ExceptionIOR with the same request id, code 260 and communication id. The failure is now logged like any other, and the reply is attempted once instead of possibly twice. The exception text names the id that had no handler, so the entry makes sense on its own.

Take a request with reqId 7 and OprId 42, where 42 is none of the three constants. Under the present code the default branch sends code 260 and writes no error entry. Under the new code the client gets the same reply, and the log has "EventPushIfPOA::dispatch: ior[reqId = 7 OprId = 42] unknown operation failed while selecting the operation", together with the exception saying there is no handler for operation id 42.

Now take an AgentEventPush request with reqId 12, supposing its id is 2, whose handler throws an IllegalStateException. Today the entry reads "EventPushIfPOA::dispatch: ior[reqId = 12 OprId = 2]" plus the exception. Afterwards the same text continues with " AgentEventPush failed while running the handler". If the event array had been unreadable instead, the ending would be "failed while decoding the event array". I keep the old beginning intact so that a search for it still finds these entries.

The logging and the reply move together into a private method, rejectRequest, which gives me room to cover one more silent case. If sending the exception reply itself throws, the present code lets that escape from dispatch with no record of its own. I want it logged as a reply that was not sent, since the client is then left waiting. I rethrow it afterwards, because code above dispatch may rely on seeing it, and swallowing it here would be a change of behaviour nobody asked for.

Catching RuntimeException is enough around that send. The same constructor and handleSendIOR call already stand in the catch block of a method that declares no checked exceptions, so nothing checked can come out of them. Errors such as an OutOfMemoryError go through untouched, as they do in dispatch now, because its catch takes only Exception. I see no reason to widen either one as part of making messages clearer.

One-way requests deserve a thought. When the ENV block asks for no response, the method returns right after the handler, and that stays. A one-way request that throws still gets an exception reply, as it does today. It is arguable whether it should, but the caller may depend on it, and if the ENV block is what failed to decode, the answer is not even known. The check on IT_env comes after the step has moved on to replying, so a failure there is correctly shown as happening after the handler returned.

Nothing changes for subclasses. EventPushIf_i extends this class, and the signatures of dispatch and of the three handlers stay the same, so it compiles and behaves as before. The new method and the step names are private, so they add nothing to what a subclass inherits. A future operation has to set its name in its own case; forgetting to do so would show as an unknown operation with its id still printed, which is tolerable and easy to spot.

A test should subclass the skeleton with handlers that throw on demand and capture the log. It should pin down that a handler failure names the operation and the handler step, that a broken event array names the decoding step and never reaches the handler, and that a failing answer is reported as coming after the handler. An unknown id should yield exactly one reply with code 260 and one error entry. A send that throws should be logged and still reach the caller. How easily the ORB classes can be stubbed for this has to be checked.

@@ -21,6 +21,14 @@
  */
 public abstract class EventPushIfPOA extends ORBObject implements EventPushIf
 {
+    // The steps a request goes through in dispatch, worded to follow "failed while" in the log.
+    private static final String STEP_SELECT = "selecting the operation";
+    private static final String STEP_INVOKE_ID = "decoding the invoke id";
+    private static final String STEP_EVENTS = "decoding the event array";
+    private static final String STEP_ENV = "decoding the ENV block";
+    private static final String STEP_HANDLE = "running the handler";
+    private static final String STEP_REPLY = "replying after the handler returned";
+
     public EventPushIfPOA() 
     {
         // Hands the interface name "EventPushIf" to the ORBObject base constructor.
@@ -35,6 +43,10 @@
     */
     public void dispatch(RequestIOR ior) 
     {
+        // The operation and the step under way, so that a failure can be logged with both.
+        String operation = "unknown operation";
+        String step = STEP_SELECT;
+
         try
         {
             Debugger.getLogger().logDebug("Enter EventPushIfPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");               
@@ -45,16 +57,23 @@
             {
                 case EventPushIf_ACTION_EMSEventPush:
                 {
+                    operation = "EMSEventPush";
+
                     // Arguments are read in the order the caller wrote them: invoke id, then the
                     // event array, then the ENV block. Reordering these reads would misparse the
                     // stream.
+                    step = STEP_INVOKE_ID;
                     InvokeId        invokeId = (InvokeId)ior.in.decodeORBType(InvokeId.class);
+                    step = STEP_EVENTS;
                     EventInfo[]     eventInfo = (EventInfo[])((Object[])ior.in.decodeORBArray(EventInfo.class));
 
+                    step = STEP_ENV;
                     ENV           IT_env = (ENV)ior.in.decodeORBType(ENV.class);
 
                     // deal with
+                    step = STEP_HANDLE;
                     int result = EMSEventPush(invokeId, eventInfo);
+                    step = STEP_REPLY;
 
                    // A one-way request ends here with no reply. Because this returns from inside
                    // the try, the exit debug line at the end of the method is not logged for it.
@@ -72,13 +91,20 @@
                 break;
                 case EventPushIf_ACTION_AgentEventPush:
                 {
+                    operation = "AgentEventPush";
+
+                    step = STEP_INVOKE_ID;
                     InvokeId        invokeId = (InvokeId)ior.in.decodeORBType(InvokeId.class);
+                    step = STEP_EVENTS;
                     EventInfo[]     eventInfo = (EventInfo[])((Object[])ior.in.decodeORBArray(EventInfo.class));
 
+                    step = STEP_ENV;
                     ENV           IT_env = (ENV)ior.in.decodeORBType(ENV.class);
 
                     // deal with
+                    step = STEP_HANDLE;
                     int result = AgentEventPush(invokeId, eventInfo);
+                    step = STEP_REPLY;
 
                    if(!IT_env.isResponse())
                         return;
@@ -94,13 +120,20 @@
                 break;
                 case EventPushIf_ACTION_AlarmPush:
                 {
+                    operation = "AlarmPush";
+
+                    step = STEP_INVOKE_ID;
                     InvokeId        invokeId = (InvokeId)ior.in.decodeORBType(InvokeId.class);
+                    step = STEP_EVENTS;
                     EventInfo[]     eventInfo = (EventInfo[])((Object[])ior.in.decodeORBArray(EventInfo.class));
 
+                    step = STEP_ENV;
                     ENV           IT_env = (ENV)ior.in.decodeORBType(ENV.class);
 
                     // deal with
+                    step = STEP_HANDLE;
                     int result = AlarmPush(invokeId, eventInfo);
+                    step = STEP_REPLY;
 
                    if(!IT_env.isResponse())
                         return;
@@ -116,26 +149,50 @@
                 break;
                 default:
                 {
-                    // Any operation id outside the three constants gets the same code-260
-                    // exception reply that the catch block below sends.
-                    ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 260, ior.getCommId());
-                    DispatchIOR.handleSendIOR(expIOR);                    
+                    // Any operation id outside the three constants goes to the catch block below,
+                    // which logs it and sends the code-260 exception reply.
+                    throw new IllegalArgumentException("no handler for operation id " + ior.getOprId());
                 }           
             }
         } 
         catch(Exception exp) 
         {
-		    // Catches failures from decoding as well as from the subclass handler. The handler's
-		    // result is then discarded and an exception reply is sent instead.
-		    Debugger.getLogger().logExcept("EventPushIfPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]", exp);               
-
-            // give the exception
-            ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 260, ior.getCommId());
-            DispatchIOR.handleSendIOR(expIOR);       
+		    // Catches an unknown operation id and failures from decoding, the subclass handler and
+		    // the reply. Any handler result is then discarded and an exception reply is sent instead.
+		    rejectRequest(ior, operation, step, exp);
         }
 
 		// Reached after a reply, an exception reply or a caught failure, but not after the one-way
 		// early return.
 		Debugger.getLogger().logDebug("Exit EventPushIfPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");               
     }
+
+   /**
+    * Logs a failed request with its operation and the step it failed at, then sends the
+    * exception reply. If that reply cannot be sent either, the second failure is logged as well
+    * and passed on to the caller of dispatch.
+    *
+    *@param ior the failed request
+    *@param operation the handler name, or "unknown operation"
+    *@param step the step that was under way, one of the STEP_ constants
+    *@param exp the failure
+    */
+    private void rejectRequest(RequestIOR ior, String operation, String step, Exception exp)
+    {
+        String request = "EventPushIfPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "] " + operation;
+
+        Debugger.getLogger().logExcept(request + " failed while " + step, exp);
+
+        try
+        {
+            // give the exception
+            ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 260, ior.getCommId());
+            DispatchIOR.handleSendIOR(expIOR);
+        }
+        catch(RuntimeException sendExp)
+        {
+            Debugger.getLogger().logExcept(request + " exception reply could not be sent", sendExp);
+            throw sendExp;
+        }
+    }
 }
